The goods list keeps offering "load more" after the server has clearly sent its last page. When a browse or search page comes back with fewer rows than were asked for, the footer stays active. The next pull sends another request that can only return nothing, and then shows a "no more" toast. Each further pull repeats this. The list should treat a short page as the end and stop offering load-more in both browse and search mode. Pulling down to refresh should offer it again. The request sent to the server must stay the same.

Today the fragment pages through goods in two ways. Browse mode runs GetFGoodsMainInfo against a GET url that hard-codes QueryCount=10. Search mode posts QueryCount built from the queryCount field, which is also 10. Neither path looks at how many rows a reply carries. The footer is switched on once in onCreateView with setPullLoadEnable(true), and nothing ever switches it off. The field comment even says only search uses queryCount, so the two paths do not share one notion of page size.

Take a browse load-more where the server returns 4 rows and 10 were asked for. The rows are appended and curMinGoodsID moves to the fourth row's id. The footer stays, so the user pulls again. That request sends the new cursor, gets an empty array and hits the empty branch, which shows "没有更多商品了" and returns. Every later pull repeats the same round trip and the same toast. Search behaves the same way: a 7-row reply leaves the footer up, and the next load-more ends in "没有更多数据了". So the end of the list is discovered one request late and then rediscovered on every pull.

I want one rule for both paths. A reply with fewer rows than queryCount is the last page, and the footer is hidden with listView.setPullLoadEnable(false). The only place that turns it back on is onRefresh, because a refresh starts paging from the top again. The fragment already uses setPullLoadEnable, so this needs no new API. It only requires the browse url to use queryCount instead of a literal 10. Since queryCount is 10, the url text stays "&QueryCount=10", and the server sees exactly the same request.

I prefer comparing against the page size over waiting for an empty reply. The existing empty-reply handling only learns about the end after wasting a request. The page-size check catches it on the last real page. I still keep the empty case, because a load-more can land exactly on a boundary. If the previous page had exactly 10 rows, the footer stays, the next pull returns nothing, and that empty branch must hide the footer too. It already returns early before the cursor update, so it needs its own call after stopLoadMore. The toast there stays as it is.

In onPostExecute the new check goes after the cursor is saved. The matching stopRefresh or stopLoadMore has already run on the non-empty paths by then. It uses result.size(), so it covers a short refresh as well as a short load-more. With 3 rows on a refresh, the list shows them and the footer is hidden at once. With 10 rows it stays. The empty-refresh branch hides the whole list and shows the all-data picture, so the footer state does not matter there. The next onRefresh enables it again anyway.

In the search callback the check sits inside the try, right after the parse loop. It compares jsonArray.length() with queryCount. If new JSONArray throws, or an element fails partway through, control jumps to the catch and the footer is left alone. That is what I want: a malformed reply should not end paging. onFailure also leaves the footer untouched, so a network error during search can be retried by pulling again. The existing beforL comparison and its toast stay unchanged. They now mostly fire only in the exact-boundary case.

There is one wrinkle on the browse side. parseMyLifeJSON returns an empty list on an IOException, so a failed browse load-more looks like an empty page and hides the footer. Today that same case already shows "no more goods", so the user is already told the list ended. Pulling down to refresh brings the footer back, which keeps the situation recoverable. I won't change how parse failures are reported here; that is a separate concern.

onRefresh enables the footer before choosing a loader, so both modes get it back. Switching between browse and search goes through setIsSou, and the host activity probably follows that with onRefresh. That means a footer hidden by the end of a search does not leak into browse mode. The early return in AddItemToContainer also runs after onRefresh has enabled the footer. It happens while a browse task is still running, and enabling the footer there is harmless. The no-network branch hides the list entirely, so it does not matter either.

Three comments become false and need rewording. The queryCount field comment claims only search uses it. The url comment lists only GoodsTypeID as fixed and should say QueryCount now follows the shared page size. The empty load-more comment should mention that the footer is hidden too. The comment on the cursor saving stays accurate, because the new check comes after it and does not affect curMinGoodsID.

A test should pin down four cases. A browse load-more with 4 rows appends them and hides the footer. A page of exactly 10 rows keeps the footer, and a following empty page hides it and still shows the toast. A search refresh with 7 rows hides the footer, while a malformed search reply does not. Finally, onRefresh after any of these shows the footer again, and the browse url still ends in QueryCount=10.

@@ -79,7 +79,8 @@
      */
     private String lastQueryID;//搜索结果最后一条的GoodsInfoID
     /**
-     * Only the search request uses this; the browse url writes QueryCount=10 directly.
+     * Page size for both the browse url and the search request. A reply with fewer rows than
+     * this is taken as the last page, and the load-more footer is hidden until the next refresh.
      */
     private int queryCount = 10;//每次查询的数量
     private View view;//view
@@ -129,6 +130,8 @@
     @Override
     public void onRefresh() {
 
+        // A refresh starts paging over, so the footer hidden after a short page is offered again.
+        listView.setPullLoadEnable(true);
         // Type 1 means refresh (replace rows) and 2 means load more (append); both loaders use
         // these codes.
         if (isSou) {
@@ -197,8 +200,9 @@
         }
         if (Helper.checkConnection(getActivity())) {
             // On refresh curMinGoodsID is null, so string concatenation puts the text null into
-            // the query; GoodsTypeID is fixed.
-            String method="Flea/GetFGoodsMainInfo?CurMinGoodsID="+curMinGoodsID+"&CommunityID="+CommunityID+"&GoodsTypeID=10000101"+"&QueryCount=10";
+            // the query; GoodsTypeID is fixed and QueryCount is the shared page size, so replies
+            // can be compared against it.
+            String method="Flea/GetFGoodsMainInfo?CurMinGoodsID="+curMinGoodsID+"&CommunityID="+CommunityID+"&GoodsTypeID=10000101"+"&QueryCount="+queryCount;
             String methodname="GetFGoodsMainInfo";
             // The final url is built by Helper.base64 from the stored user id, password, method
             // path and method name.
@@ -291,6 +295,13 @@
                                 if (i == jsonArray.length() - 1) {
                                     lastQueryID = jsonObject.isNull("GoodsInfoID") ? "" : jsonObject.getString("GoodsInfoID");
                                 }
+                            }
+
+                            // A reply shorter than the page size is the last page of this
+                            // search, so load-more is no longer offered until the next refresh.
+                            // A reply that fails to parse never reaches this check.
+                            if (jsonArray.length() < queryCount) {
+                                listView.setPullLoadEnable(false);
                             }
 
                             // A new adapter is attached for each non-empty reply so the list
@@ -434,11 +445,12 @@
             }
             //加载更多
             if (mType == 2) {
-                // An empty load-more shows a toast and returns before the cursor update, so
-                // curMinGoodsID keeps its value.
+                // An empty load-more shows a toast, hides the load-more footer and returns before
+                // the cursor update, so curMinGoodsID keeps its value.
                 if (result.size() == 0) {
                     Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                     listView.stopLoadMore();
+                    listView.setPullLoadEnable(false);
                     return;
                 } else {
                     // A non-empty load-more appends the rows after the existing ones.
@@ -458,6 +470,11 @@
             // 10 rows give count 9, and row 9's GoodsInfoID becomes the next cursor.
             if (count >= 0) {
                 curMinGoodsID = result.get(count).get("GoodsInfoID").toString();}
+            // A page shorter than queryCount is the last one; the footer stays hidden until
+            // onRefresh offers it again. For example, 10 rows keep it and 4 rows hide it.
+            if (result.size() < queryCount) {
+                listView.setPullLoadEnable(false);
+            }
             super.onPostExecute(result);
         }
 
